In the all-albums grid, the next page is requested only once the load-more footer fires. Someone scrolling steadily hits the end of every page and waits there while the request runs. We want the next page to start loading while a couple of rows are still below the screen, so browsing a large tag feels continuous. The footer must keep working as the fallback. Early loading must not skip or duplicate a page, must not mix results into a list being refreshed, and must not keep hammering the server after a failure.

Today the only thing that asks for another page is `onLoadMore`, which raises `mPageNum` and calls `getAlbums`. That callback belongs to the footer, so it fires when the list has run out or nearly so. With `mPageSize` at 21 and three columns, the user meets the end after every seven rows and waits there for a full network round trip. Nothing in the screen looks at the scroll position to see that end coming.

I want the grid itself to notice. A scroll listener on `rv_all_resources` can compare the last visible position with the size of `mAlbums` and ask for the next page when few enough albums remain below. I choose six albums, which is two rows of the grid. That gives the request a head start, but a user who only glances at the top rows does not trigger a second request.

The obvious alternative is a larger `mPageSize`. It makes the first load heavier for everyone and only moves the wait further down the list. Another is to trigger the footer from code when the end is near, but that would animate a loading indicator the user did not ask for. Calling `getAlbums` quietly and keeping the footer as a fallback avoids both drawbacks.

Take a tag with 50 albums. After page 1, `mAlbums` holds 21 items. Under the present lines nothing happens at any scroll position until the footer fires, and page 2 is requested then. Under the new lines, when position 11 is the last visible one, 9 albums remain and nothing is sent. When position 14 comes into view, 6 remain and page 2 is requested. With 42 albums loaded, the trigger moves to position 35. Page 3 brings the total to 50, the list reaches `count`, and early loading stays off.

The difficulty is that `mPageNum` is shared state and is raised before the answer arrives. As long as only the footer raises it, one gesture means one page. Once scrolling can raise it too, a user who reaches the footer while page 2 is still loading would push it to 3 and start a second request. If the page 2 answer were lost, its albums would be missing from the middle of the list. So `onLoadMore` has to know whether a request is already running, and a flag set in `getAlbums` tells it. When the flag is set, the footer simply waits for the running request instead of sending its own.

Refresh is the harder overlap. `onRefresh` sets `mPageNum` to 1, and the comment there says page 1 makes the success path clear `mAlbums`. Suppose page 3 is being fetched early when the user pulls to refresh. The page 3 answer could arrive first, find `mPageNum` equal to 1, and be installed as if it were the first page. The real first page would then clear it again, so the user would see the wrong albums for a moment. If the refresh answer arrived first, page 3 would replace it and stay.

Blocking refresh while a page loads would be a poor trade, because the user's explicit gesture should win over a quiet background request. Instead, each call to `getAlbums` takes a new sequence number, and its callbacks compare that number with the latest one before touching anything. An answer to a superseded request is dropped whole. It must not close the header or footer either, because the refresh animation belongs to the newer request, which should end it when it finishes. I should check that the success path still does so for every outcome.

Failures need their own care. Scroll callbacks arrive many times per second, so a condition based only on the remaining albums would send a new request on almost every step while the network is down. I therefore keep a separate permission flag for early loading. `getAlbums` clears it, and only a successful page that leaves more to fetch sets it again. After a failure the scroll listener stays silent, and the footer is the way to try again. The page number is still stepped back when it is above 1, so that pull asks for the same page.

An empty page is a similar trap. The server could return no albums while `count` is still larger than `mAlbums.size`. The footer stays enabled in that case, as it does now, but early loading would walk through page after page without gaining anything. Requiring at least one album in the response before allowing early loading stops that loop. A response with a non-zero `errorCode` also never sets the permission, and load-more is still turned off there as the comment describes.

The two failure paths, the `catch` block and `onFailed`, currently repeat the same rollback, close and failed-state steps. Both now also need the sequence check and the loading flag reset, so I put the whole sequence in one private function. `onFailed` touches views directly today, which suggests it probably runs on the main thread already. I still route it through `runOnUiThread`, because the sequence number and flags should only ever be touched there, and the call runs at once if the thread is already the right one.

The listener should react only when `dy` is positive. Layout passes can report a scroll of 0, and scrolling back up is no sign that more albums are wanted. The consequence is that on a screen tall enough to show all of page 1 without scrolling, nothing is fetched early and the footer does the job as before. I find that acceptable, and it avoids a chain of requests right after the first layout.

One weakness stays as it is. If a refresh fails, `mPageNum` remains 1 although several pages may still be on screen, so the next footer pull asks for page 2 again. Early loading does not make this worse, because a failed request leaves it switched off until a page succeeds. Changing what a failed refresh leaves behind is a separate question, and I would rather not mix it in here.

From outside, the screen looks the same. It is opened through an `Intent`, and the code that does so builds `FindAllAlbumActivity()` without arguments to get its class, so the constructor has to stay empty. The new fields therefore carry plain initial values and the row distance is a private value. The request keeps its tag id, page number, page size and type, and only its timing changes.

A test should pin down the overlaps first. With 21 albums loaded out of 50, last visible position 11 must send nothing and position 14 must send exactly one request for page 2, even if more scroll events follow. A footer pull during that request must send nothing more. A refresh during it must leave only page 1 in `mAlbums`, whichever answer arrives first. After a failure of page 2, further scrolling must send nothing, and a footer pull must ask for page 2 and not page 3. An empty page with a larger `count` must leave the footer enabled and the scroll listener silent.

@@ -3,6 +3,8 @@
  * each page as a protobuf request through the socket network layer. The base activity drives setup
  * through initBase, initView, initData and initEvent. initData reads the tag id and starts the
  * first load, refresh resets mPageNum to 1, and load-more raises it before getAlbums runs again.
+ * Scrolling close to the end of the list asks for the next page early, and the footer then waits
+ * for that request instead of sending its own.
  * getAlbums replaces or appends into mAlbums, which the adapter shares, then enables load-more
  * only while fewer albums are loaded than the server's total count. The isFirst flag keeps the
  * full-screen loading, empty and failed overlay for the first load only.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -64,6 +67,25 @@
      */
     private var mPageSize : Int = 21
     /**
+     * The next page is asked for early once this many albums or fewer are left below the last
+     * visible one; 6 is two rows of the grid.
+     */
+    private val mPrefetchRemaining : Int = 6
+    /**
+     * True from the moment getAlbums sends a request until that request succeeds or fails.
+     */
+    private var mAlbumsLoading : Boolean = false
+    /**
+     * True only after a page that brought albums and left more on the server. Every request clears
+     * it, so a failed page is not asked for again on each scroll step.
+     */
+    private var mCanPrefetch : Boolean = false
+    /**
+     * Number of the newest request. Answers to older requests are dropped, because mPageNum may
+     * no longer be the page they were sent for.
+     */
+    private var mRequestSeq : Int = 0
+    /**
      * Stays true until the first successful response. While it is true, failures show the
      * full-screen failed state; afterwards they only close the refresh header or footer.
      */
@@ -143,15 +165,29 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Restarting at page 1 makes the success path clear mAlbums before adding the new
                 // items.
+                // A page still on its way is superseded, so it cannot be taken for page 1.
                 mPageNum = 1
                 getAlbums()
             }
         })
         srl_content.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page number is raised before the request; the failure paths lower it again.
-                mPageNum++
-                getAlbums()
+                // An early request may already be running. The footer then stays open until that
+                // request ends, so no page is skipped.
+                if (!mAlbumsLoading) {
+                    loadNextPage()
+                }
+            }
+        })
+        rv_all_resources.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; layout passes report dy as 0.
+                if (dy <= 0 || !mCanPrefetch) return
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val remaining = mAlbums.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= mPrefetchRemaining) {
+                    loadNextPage()
+                }
             }
         })
 
@@ -237,6 +273,10 @@
      * 获取全部专辑
      */
     private fun getAlbums() {
+        // The newest request owns mPageNum and the flags below.
+        val requestSeq = ++mRequestSeq
+        mAlbumsLoading = true
+        mCanPrefetch = false
         // Type 1 asks for albums, as the inline note says. The page number and page size pick the
         // slice that comes back.
         val req = MainFindMusic.AppTagDetailsReq.newBuilder()
@@ -277,6 +317,11 @@
                             )
 
                             runOnUiThread(Runnable {
+                                // A newer request, such as a refresh, has replaced this one and
+                                // closes the header or footer itself.
+                                if (requestSeq != mRequestSeq) return@Runnable
+                                mAlbumsLoading = false
+
                                 // Success needs errorCode 0. Otherwise load-more is turned off and
                                 // only the first load shows the failed state.
                                 if (errorInfo.errorCode == 0 && radios != null) {
@@ -303,6 +348,9 @@
                                         srl_content.setEnableLoadMore(false)
                                     } else {
                                         srl_content.setEnableLoadMore(true)
+                                        // After an empty page only the footer may ask for more;
+                                        // scrolling would request page after page for nothing.
+                                        mCanPrefetch = radios.size > 0
                                     }
 
                                     // Only the first successful response chooses between the
@@ -331,27 +379,43 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             runOnUiThread(Runnable {
-                                // Undoes the increment from onLoadMore so the next load-more asks
-                                // for the same page again; page 1 is never lowered.
-                                if (mPageNum > 1) mPageNum--
-                                srl_content.closeHeaderOrFooter()
-                                if (isFirst) {
-                                    showLoadFailed()
-                                }
+                                handlePageFailed(requestSeq)
                             })
                         }
                     }
 
                     override fun onFailed(msg: String) {
-                        // A network failure rolls back the page in the same way and shows the
-                        // failed state only while isFirst is still true.
-                        if (mPageNum > 1) mPageNum--
-                        srl_content.closeHeaderOrFooter()
-                        if (isFirst) {
-                            showLoadFailed()
-                        }
+                        // The request number and flags are only touched on the main thread.
+                        runOnUiThread(Runnable {
+                            handlePageFailed(requestSeq)
+                        })
                     }
                 })
+    }
+
+    /**
+     * Raises the page number before the request; handlePageFailed lowers it again.
+     */
+    private fun loadNextPage() {
+        mPageNum++
+        getAlbums()
+    }
+
+    /**
+     * Ends a request that failed in the network or in parsing. Early loading stays off until a
+     * later page succeeds, so only the footer or a refresh tries again.
+     */
+    private fun handlePageFailed(requestSeq: Int) {
+        if (requestSeq != mRequestSeq) return
+        mAlbumsLoading = false
+        // Undoes the increment from loadNextPage so the next load-more asks for the same page
+        // again; page 1 is never lowered.
+        if (mPageNum > 1) mPageNum--
+        srl_content.closeHeaderOrFooter()
+        // The failed state is shown only while isFirst is still true.
+        if (isFirst) {
+            showLoadFailed()
+        }
     }
 
     /**
